The screen tests flip the settings switches only to watch how playback and the notification react afterwards. Nothing checks that the switches themselves show the right state when the settings screen is opened again. If the choices were not stored, or the screen showed its defaults every time, a user would see switches that do not match what the app does. A test should cover this.

Today the settings screen appears in two tests. Both open it from the drawer with `drawer(R.id.nav_setting)` and `open(SettingsActivity.class)`, click `swNotification` once, one of them also `swPauseUnplug`, and then check what follows: whether playback keeps running after a headset unplug with no new foreground notification, or whether the times follow the song. Neither test opens the settings screen a second time. So they show that the click changes the service's behaviour. They do not show that a new settings screen reads that choice back into its switches. A screen that always showed both switches on would pass every current check, while the service acted on stored values the user cannot see.

I want one new test that opens settings, flips both switches, opens a fresh settings screen and reads the switch states. It then flips one switch back and opens the screen again, so the check is not just "everything reads off". Comparing the screen with itself is the most direct check. I could instead read the stored preferences, but `PrefUtils` is the only preference helper the file uses so far, and I would have to guess at method names for these two settings. Reading the switches tests what the user sees and needs nothing beyond `CompoundButton`, which the existing `android.widget.*` import already covers. To keep the asserts short I add a small static helper beside `stars`. It casts the view with the given id on a screen to `CompoundButton` and returns `isChecked()`.

The starting state comes from what the file already states. The existing test marks `swNotification` as "on, by default". It also says flipping `swPauseUnplug` makes an unplug leave playback running, so that switch probably starts on as well. The test therefore first asserts that both are on. After one click each and a reopen, the expected state is both off. After clicking `swPauseUnplug` once more and reopening, the notification switch should still be off and the pause switch on. Each new screen comes from the intent the drawer just started, through `open`. That also confirms the drawer starts a settings screen each time. I call `finish()` on the first screen so the reopen is clearly a new instance and not the same view tree.

Take the first reopen as an example. Today nothing asserts anything there. If the settings screen ignored stored values, it would show true and true and no test would notice. With the new test, `on(settings, R.id.swNotification) || on(settings, R.id.swPauseUnplug)` must be false. On the second reopen, false for the notification switch and true for the pause switch pins down that each switch is stored on its own and not as one shared flag.

The service is not started in this test, so the headset receiver and the notification play no part. That keeps the test about the screen and its stored state only. No existing check changes. `setUp` resets the app host before each test, so the clicks here cannot leak into the other settings tests.

@@ -74,6 +74,11 @@
     static void stars(RateAppActivity rate, int stars) {
         rate.ratingBar.setRating(stars);
         rate.findViewById(R.id.btRate).performClick();
+    }
+
+    /** Whether the switch with the given id on the screen is on. */
+    static boolean on(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     @Test
@@ -122,6 +127,28 @@
     }
 
     @Test
+    public void settingsSwitchesKeepTheirStateWhenTheScreenReopens() {
+        drawer(R.id.nav_setting);
+        SettingsActivity settings = open(SettingsActivity.class);
+        // Both switches start on.
+        assertTrue(on(settings, R.id.swNotification) && on(settings, R.id.swPauseUnplug));
+        settings.findViewById(R.id.swNotification).performClick();
+        settings.findViewById(R.id.swPauseUnplug).performClick();
+        settings.finish();
+        drawer(R.id.nav_setting);
+        settings = open(SettingsActivity.class);
+        // A fresh screen reads the stored choices, not the defaults.
+        assertFalse(on(settings, R.id.swNotification) || on(settings, R.id.swPauseUnplug));
+        settings.findViewById(R.id.swPauseUnplug).performClick();
+        settings.finish();
+        drawer(R.id.nav_setting);
+        settings = open(SettingsActivity.class);
+        // Only the switch flipped back is on again.
+        assertFalse(on(settings, R.id.swNotification));
+        assertTrue(on(settings, R.id.swPauseUnplug));
+    }
+
+    @Test
     public void withTheNotificationOffTheTimesFollowTheSongFromTheStartAndAPick() {
         drawer(R.id.nav_setting);
         open(SettingsActivity.class).findViewById(R.id.swNotification).performClick();
